When the startup screen is refused more than one required permission, it stacks one denial dialog per permission. Each dialog's Continue re-requests the whole permission list, so answering every dialog starts several overlapping permission requests and may open the settings screen more than once. The user should see a single dialog, and each answer should trigger one retry.

In onSomeDenied, after POST_NOTIFICATIONS is dropped on API 33 and above, the handler loops over denies and queues a separate showDenialDialog call on the UI thread for each permission. Each dialog is not cancelable and has the same title and message, so the user sees identical dialogs stacked on top of each other. Pressing Continue on any of them posts retryPermissions or retryWithSettings, and both call requiredAllPermissions, which asks for the whole required list again. So with two denials there are two Continue presses and two full permission requests, one on top of the other. If the settings path is taken, showSettingDialog can also run twice. Because the retry re-requests everything anyway, a dialog per permission achieves nothing.

The fix is to show one dialog per denial result and hand it the whole list of denied permissions. The only thing that depends on an individual permission is the choice between the plain retry and the settings route, which is made with ActivityCompat.shouldShowRequestPermissionRationale. With a list, I go to settings if any denied permission returns false there, meaning the system will no longer show a prompt for it. A plain retry alone could never get that permission back, so the settings screen is the only way forward. I considered keeping the loop and showing only the first permission's dialog. That would decide the settings-versus-retry route from one arbitrary permission and could send the user into a request that can never succeed. I also considered keeping the loop and adding a "dialog already showing" flag, but that adds state to the anonymous handler when passing the list fixes the cause directly.

The denies list comes from pResults.getDenies() and is never reassigned, so the lambda can capture it. It is only read after the POST_NOTIFICATIONS removal that comes before it. The else branch, where the only denial was POST_NOTIFICATIONS and the flow continues as granted, is unchanged. Cancel still finishes the screen, and now a single press does it. Before, the first Cancel finished the activity while other dialogs were still queued. The comments that describe one dialog per permission and the Continue behaviour have to be rewritten to match.

For example, take two denied permissions, A and B. Say A was refused with "don't ask again", so its rationale check is false, and B was refused normally, so its check is true. Today two dialogs appear. Continue on A's dialog posts retryWithSettings, and Continue on B's posts retryPermissions. That is two calls to requiredAllPermissions. With the change there is one dialog, and Continue finds A blocked and posts retryWithSettings once. If both had been refused normally, the old code made two plain retries and the new code makes one.

A test should deny two required permissions and check that exactly one denial dialog is showing. It should also check that pressing Continue triggers one new permission request, and that the settings route is chosen whenever at least one denied permission can no longer be prompted for.

@@ -260,12 +260,10 @@
 								denies.remove(Manifest.permission.POST_NOTIFICATIONS);
 							}
 							if (denies.size() > 0) {
-								// One dialog is queued on the UI thread for each permission that
-								// is still denied.
-								for (String permission : denies) {
-									OffThread.runOnUIThread(GameActivityFlash.this,
-											false, activity -> showDenialDialog(permission, activity));
-								}
+								// A single dialog is queued on the UI thread for all permissions
+								// that are still denied, so one answer starts at most one retry.
+								OffThread.runOnUIThread(GameActivityFlash.this,
+										false, activity -> showDenialDialog(denies, activity));
 							} else {
 								// Granted
 								requestPermissionsGranted();
@@ -273,14 +271,23 @@
 						}
 
 						// The dialog cannot be dismissed by tapping outside it. Continue retries
-						// the request, and Cancel closes this screen, so the list never opens.
-						private void showDenialDialog(String permission, GameActivityFlash activity) {
+						// the request once for all denied permissions, and Cancel closes this
+						// screen, so the list never opens. If any denied permission can no longer
+						// be prompted for, the retry also opens the settings.
+						private void showDenialDialog(List<String> permissions, GameActivityFlash activity) {
 							new AlertDialog.Builder(GameActivityFlash.this)
 									.setCancelable(false)
 									.setTitle(R.string.permission_request)
 									.setMessage(R.string.error_client_requires_permissions)
 									.setPositiveButton(R.string.button_continue, (dialog, which) -> {
-										if (!ActivityCompat.shouldShowRequestPermissionRationale(GameActivityFlash.this, permission)) {
+										boolean blocked = false;
+										for (String permission : permissions) {
+											if (!ActivityCompat.shouldShowRequestPermissionRationale(GameActivityFlash.this, permission)) {
+												blocked = true;
+												break;
+											}
+										}
+										if (blocked) {
 											// 用户选择了"不再询问"，重新申请权限并打开系统设置
 											Handler mainHandler = new Handler(Looper.getMainLooper());
 											mainHandler.post(() -> retryWithSettings());
